The access log kept for posted asset files is hard to read. The header titles do not sit above the values they name. A long computer name runs straight into the file names after it, and a post whose XML file name is too short to hold a computer name leaves no row at all. The header can also be written twice into a file that already has it, or never reach a file that lacks it. Every post should leave one readable row under a single, matching header. Rows with ordinary-length names must keep their present layout.

The access log is meant to be read as a table, with one row per posted file and a title above each column. The present code states the layout of that table twice. The row code in doSDPODAccessLogEntries works out its padding from nominal widths of 6, 8, 24 and 26 plus a fixed 12. The header in doSDPODAccessFileHandling is two string literals whose spaces are typed by hand. Nothing ties the two together, and they do not agree.

The first column already shows the mismatch. The feature is always "Asset", five characters, so it gets (6-5)+12, which is 13 spaces, and the computer name starts at offset 18. In the header, FEATURE is seven characters followed by twelve spaces, so COMPUTER starts at offset 19. The difference grows to the right. The last title ends up several characters to the left of the YES or NO it describes, which row values place at offset 112.

The second problem is what happens when a value is long. The gap is the nominal width minus the length plus 12, and fillgaps adds nothing when that count is zero or negative. The computer name therefore loses its separator at 20 characters. Because the XML file name is that same name with 18 more characters, it is then 38 characters long and past its own limit of 36. One long host name glues two boundaries at once.

Take a computer called workstation-floor-02, which is 20 characters, with a 38-character XML name and a 26-character zip name. Under the present lines the computer name gets (8-20)+12, so 0 spaces, and the XML name gets (24-38)+12, so -2 and again none. The row shows the computer name, the XML name and the zip name as one unbroken run of 84 characters. Nobody can tell where one ends and the next begins without already knowing the names.

The third problem is a row that disappears. The computer name is taken with substring(0, length - 18), so an XML name of fewer than 18 characters gives a negative end index and throws. String.valueOf turns a missing xmlFileName entry into the four-character text null, which takes the same route. The exception is caught and only printed, so the post leaves no trace in the very log that should record it. Those are probably the posts someone would most want to look up.

The fix I want is one description of the table that both the header and the rows go through. I keep the five titles and the five start offsets side by side, with offsets 0, 18, 38, 74 and 112. Those offsets are not a new design. They are the running sums of the present widths plus 12, which is 18, 20, 36 and 38, so they are where ordinary rows already put their values.

I considered moving the rows to fit the header instead. That would touch every line written from now on, and something outside may read those columns by position. Moving the titles only affects the two header lines, which carry no data. So the rows stay as they are and the header comes to them. The titles, their order and the dashes beneath them keep their text, and only the spacing between them changes.

For the padding I work from where the line has got to, not from the length of the current cell. Before each cell after the first, the line is filled up to that column's start, with at least one space even when the line is already past it. Padding by cell length with a minimum would also separate the values, but one long value would then push everything after it out of place for the rest of the row. Padding to an offset lets the row fall back into line as soon as there is room.

The long example then comes out like this. The computer name occupies offsets 18 to 37, one space follows, and the XML name starts at 39 and ends at 76. That is beyond 74, so it gets one space and the zip name starts at 78. It ends at 103, the line is filled with 8 spaces, and YES or NO lands at 112, exactly under its title. The two middle values are a few characters off, but every value can be told apart.

An ordinary row must not change by a character. A 22-character XML name gives a 4-character computer name. Today that produces 13 spaces, then (8-4)+12, which is 16, then (24-22)+12, which is 14. The offset form fills from 5 to 18, from 22 to 38 and from 60 to 74, which are the same 13, 16 and 14 spaces. The two forms differ only once some value reaches the full width of its column, and there the present result is values stuck together.

For the short XML name I put a dash in the computer column and keep the rest of the row, with the file names as given. A dash is better than an empty cell because someone splitting the row on spaces still finds five values. A name of exactly 18 characters does not throw today but gives an empty computer name, so I treat it as having none too. Names longer than 18 characters are still cut exactly as before.

The header check needs attention as well, because it counts lines where it should look for a header. It takes three lines as proof that the header exists. A file holding only the two header lines gets them again, while a file with three rows and no header never gets one. I look for the XML_FILENAME title in the lines instead, and stop at the first line that has it. That is normally the first line, so the check is cheap. A file without a header is read through to its end and then gets one below its existing rows. Since a plain buffered read is enough, LineNumberReader is no longer needed, and the reader is also closed if reading fails.

There is one consequence for files that already exist. The old header contains the same title, so a current file keeps its old spacing, and the aligned header first shows in a file that has none. I prefer that to matching the whole new line, which would drop a second header into the middle of every log in use. The informational DATA ABSENT message keeps its wording, although it now really means that the header is absent.

Callers are unaffected in how they call this: SDPODInvDataSend passes its map and a boolean and gets nothing back, and that stays so. A test should pin the exact text of an ordinary row, check that each title starts at the same offset as the value under it, and cover computer names of 19 and 20 characters, where the separator is lost today. It should also cover XML names of 17, 18 and 19 characters and a missing one, and confirm that a file with only a header gets no second one, while a file of three bare rows gets exactly one.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -81,6 +80,20 @@
 	  * OPERATION_NAME in retrieveStatusFromJSONResponse.
 	  */
 	 private static final String ADD_REQUEST = "ADD_REQUEST";
+	 /**
+	  * Titles of the access log columns and the offset in the line at which each column starts.
+	  * The header and the rows are both laid out from these, so they always line up.
+	  */
+	 private static final String[] ACCESS_LOG_TITLES = {"FEATURE", "COMPUTER", "XML_FILENAME", "ZIP_FILENAME", "IS_DATA_POSTED"};
+	 private static final int[] ACCESS_LOG_STARTS = {0, 18, 38, 74, 112};
+	 /**
+	  * Title that marks a line of the access log file as its header.
+	  */
+	 private static final String ACCESS_LOG_HEADER_MARK = "XML_FILENAME";
+	 /**
+	  * Number of characters that follow the computer name in an XML file name.
+	  */
+	 private static final int XML_NAME_SUFFIX_LENGTH = 18;
 	
 	public static SDPODIntegrationUtil getInstance(){
 		if(sdpodIntegrationUtil == null)
@@ -800,32 +813,12 @@
 				String zipFileName = String.valueOf(hsContentAfterPost.get("zipFileName"));
 				String xmlFileName = String.valueOf(hsContentAfterPost.get("xmlFileName"));
 				String feature = "Asset";
-				// The computer name is the XML file name with its last 18 characters removed. A
-				// 22-character name yields 4 characters, and a name shorter than 18 characters
-				// throws.
-				String computerName = xmlFileName.substring(0, (xmlFileName.length() - 18));
+				String computerName = getComputerNameFromXML(xmlFileName);
 				
 				doSDPODAccessFileHandling();
 				
-				// Each column is padded to its nominal width plus 12 spaces. Example: "Asset" gets
-				// (6-5)+12=13 spaces, and a 4-character computer name gets (8-4)+12=16 spaces. A
-				// value longer than width plus 12 gives a negative count, and no spaces are added.
-				int lenComputerName = 8, lenzipFileName = 26, lenxmlFileName = 24, lenfeature = 6;
-				int gaplen1 = 12;
-				
-				String printstr = feature;
-				printstr = fillgaps(printstr, ((lenfeature - feature.length()) + gaplen1));
-				printstr += computerName;
-				printstr = fillgaps(printstr, ((lenComputerName - computerName.length()) + gaplen1));
-				printstr += xmlFileName;
-				printstr = fillgaps(printstr, ((lenxmlFileName - xmlFileName.length()) + gaplen1));
-				printstr += zipFileName;
-				printstr = fillgaps(printstr, ((lenzipFileName - zipFileName.length()) + gaplen1));
-				if (dataPosted) {
-					printstr += "YES";
-				} else {
-					printstr += "NO";
-				}
+				String[] cells = {feature, computerName, xmlFileName, zipFileName, dataPosted ? "YES" : "NO"};
+				String printstr = buildAccessLogRow(cells);
 	
 				sdpodaccesslogger.log(Level.INFO, printstr);
 			} catch (Exception e) {
@@ -834,6 +827,34 @@
 		}
 	
 		/**
+		 * Returns the XML file name without its last 18 characters. A 22-character name yields 4
+		 * characters. A name of 18 characters or fewer holds no computer name and yields "-".
+		 */
+		private String getComputerNameFromXML(String xmlFileName) {
+			int nameLength = xmlFileName.length() - XML_NAME_SUFFIX_LENGTH;
+			if (nameLength <= 0) {
+				return "-";
+			}
+			return xmlFileName.substring(0, nameLength);
+		}
+		
+		/**
+		 * Lays out one access log line, with each cell at the start offset of its column. A cell
+		 * that reaches into the next column is followed by a single space, and the cells after it
+		 * return to their own offsets as soon as there is room.
+		 */
+		private String buildAccessLogRow(String[] cells) {
+			String row = "";
+			for (int i = 0; i < cells.length; i++) {
+				if (i > 0) {
+					row = fillgaps(row, Math.max(ACCESS_LOG_STARTS[i] - row.length(), 1));
+				}
+				row += cells[i];
+			}
+			return row;
+		}
+		
+		/**
 		 * Appends gaplen spaces to strVal. A zero or negative gaplen returns strVal unchanged.
 		 */
 		private String fillgaps(String strVal, int gaplen) {
@@ -845,8 +866,8 @@
 		
 		/**
 		 * Writes the two header lines to the access log unless logs/sdpodaccesslog0.txt under
-		 * server.home exists and already has at least three lines. Exceptions are logged and no
-		 * header is written.
+		 * server.home exists and already has a header line. Exceptions are logged and no header
+		 * is written.
 		 */
 		private void doSDPODAccessFileHandling() {
 			final String sourceMethod = "doSDPODAccessFileHandling";
@@ -856,20 +877,14 @@
 						+ "sdpodaccesslog0.txt";
 				File file = new File(str);
 				if (file.exists()) {
-					FileReader fr = new FileReader(file);
-					LineNumberReader ln = new LineNumberReader(fr);
-					int count = 0;
-					// The loop sets bRet on the third line read. A file with one or two lines, for
-					// example only a header, gets the header written again.
-					while (ln.readLine() != null) {
-						if (count >= 2) {
-							bRet = true;
-							break;
+					// The loop stops at the first line that carries the header title. A file
+					// that holds rows but no header is read to its end and gets one.
+					try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+						String line;
+						while (!bRet && (line = reader.readLine()) != null) {
+							bRet = line.contains(ACCESS_LOG_HEADER_MARK);
 						}
-						count++;
-					}
-					ln.close();
-					fr.close();
+					}
 				} else {
 					SyMLogger.info(sdpodlogger, sourceClass, sourceMethod, "File does not exists!");
 					bRet = false;
@@ -878,8 +893,13 @@
 				if (!bRet) {
 					SyMLogger.info(sdpodlogger, sourceClass, sourceMethod, "sdpodaccesslog0.log -> DATA ABSENT");
 	
-					String line1 = "FEATURE            COMPUTER            XML_FILENAME                          ZIP_FILENAME                IS_DATA_POSTED";
-					String line2 = "-------            --------            ------------                          ------------                --------------";
+					// Each title is underlined with as many dashes as it has characters.
+					String[] underlines = new String[ACCESS_LOG_TITLES.length];
+					for (int i = 0; i < underlines.length; i++) {
+						underlines[i] = ACCESS_LOG_TITLES[i].replaceAll(".", "-");
+					}
+					String line1 = buildAccessLogRow(ACCESS_LOG_TITLES);
+					String line2 = buildAccessLogRow(underlines);
 					sdpodaccesslogger.log(Level.INFO, line1);
 					sdpodaccesslogger.log(Level.INFO, line2);
 				}
